A native advertising row does not survive recycling properly. Every time a row with an ad is bound, its content is inflated, filled in and registered for interaction again, although the class is written to show the first content again. A row whose item has no ad keeps showing whatever ad the recycled row held before, and an ad that fails halfway leaves a partly filled frame. We want each ad's content prepared once and shown again on later binds in the same context. When there is no ad, or it fails, the frame should be empty, and a failed ad should be retried on the next bind.

The class has a private `view` field, and `bindNativeAdvertising` branches on it: when it is null, the content layout is inflated, filled in and registered, and otherwise the stored view is added back. The field starts as null and, being private, can only be set inside this class, but the inflating branch never stores what it built. The condition is therefore always true and the `else` branch is dead. The header comment describes an intention that the code does not carry out.

Take an item whose ad has the title "Shoes", bound, scrolled away and bound again. Under the present lines, both binds see `view == null`, so two content views are inflated and the same ad object is registered twice. Under the new lines, the first bind ends by setting `contentView` and `contentContext`. The second bind finds both usable and adds the same view to the frame, without a new inflation or registration.

The second problem is where the frame gets cleared. `removeAllViews` is called inside `bindNativeAdvertising`, which only runs when `nativeAdObject` is not null. If a row that showed "Shoes" is recycled for an item built with the default null ad, `loadNativeAdvertising` does nothing and "Shoes" stays on screen under the wrong item. I move the clearing into `loadNativeAdvertising`, ahead of the null check, so that the same bind now leaves an empty frame. Items with an ad still start from a cleared frame, as they do today.

Storing the view is not enough by itself. A RecyclerView can bind an item to one row while the row that showed it earlier has not been reused yet, so the kept view may still have that old frame as its parent. Calling `addView` on a view that has a parent throws an `IllegalStateException`, which the existing `catch` would swallow, and the row would stay blank. So I remove the kept view from its current parent before adding it. I could instead detach it when the row is unbound, but doing it at the point of use covers every order of binds and needs no further override.

The kept view also belongs to the context it was inflated with. If the item is ever bound in a different context, for example after an activity is recreated, showing the old view would carry over the old theme and resources. I therefore remember `binding.root.context` next to the view and compare it by identity. A different context drops both references before building again, which is what every bind does today. I compare against the remembered row context rather than `keptView.context`, because a theme attribute in the content layout could wrap the context and make that comparison fail every time.

The third problem is failure. The content is added to the frame before the title and call to action are set, so an exception from one of the ad calls leaves a visible but unfinished ad. I keep that order, because the ad library may depend on the content being attached when it is registered, and I have no reason to find out by changing it. Instead, the `catch` block empties the frame after printing the stack trace. The fields are set only after registration has returned, so a failed attempt is never kept and the next bind starts over.

There are consequences to accept. Once the content is kept, the title and call to action are not read from the ad object again in the same context, so a change to that object after the first successful bind would not appear. The ad is loaded before the item is built, so this should be fine. How the ad library counts a view that is detached and attached again still has to be checked on a device. The item also holds a view, and through it a context, for as long as the item lives or until it is bound elsewhere, which is what the existing field was meant to do.

Nothing changes for the code that uses the class. The constructor keeps its default null ad and `analytics` stays an injectable property, so the generated members injector, which takes a `NativeAdvertisingViewModel` and an `Analytics`, compiles as before. The new fields are private. The header comment and the comment about the cleared frame have to follow the new behaviour.

A test should bind one item with a fake ad to two rows in turn and check that registration happens once, that the second frame holds the single content view and that the first frame is empty. It should also bind an item without an ad to a row that already has content and expect no children. Last, an ad whose title getter throws on the first call should leave an empty frame and then show its content on the next bind. A bind with a second context should register again and show a new view.

@@ -1,14 +1,18 @@
 /*
  * Groupie row that shows an ad, loaded before the item was built, inside the native advertising
- * frame. Each bind with a non-null ad empties the frame. While view is null, it inflates the
- * content layout, fills in the title, call to action and sponsored badge, then registers the
- * content for interaction; otherwise it adds the stored view back. Errors from the ad calls are
- * printed and swallowed, leaving the frame as far as it got.
+ * frame. Each bind empties the frame first, so a row without an ad shows nothing. The first bind
+ * that succeeds inflates the content layout, fills in the title, call to action and sponsored
+ * badge, registers the content for interaction and keeps the resulting view. Later binds in the
+ * same context move that view into the row being bound; another context builds a new one. Errors
+ * from the ad calls are printed and swallowed, leaving the frame empty, and the next bind tries
+ * again.
  */
 package fr.syrovan.application.presentation.epoxy.models
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 
 import com.soltebex.MNGNativeObject
 import com.xwray.groupie.viewbinding.BindableItem
@@ -25,7 +29,11 @@
     @Inject
     lateinit var analytics: Analytics
 
-    private var view: View? = null
+    // Content of this ad, set once it is filled in and registered, and shown again by later binds.
+    private var contentView: View? = null
+
+    // Context of the row that contentView was inflated for.
+    private var contentContext: Context? = null
 
     override fun initializeViewBinding(view: View): ItemNativeAdvertisingBinding {
         return ItemNativeAdvertisingBinding.bind(view)
@@ -40,6 +48,9 @@
     }
 
     private fun loadNativeAdvertising(binding: ItemNativeAdvertisingBinding) {
+        // A recycled row can still hold the ad of another item, so it is cleared even when this
+        // item has no ad to show.
+        binding.itemNativeAdvertisingContentFrame.removeAllViews()
         nativeAdObject?.let {
             bindNativeAdvertising(binding, it)
         }
@@ -47,14 +58,18 @@
 
     private fun bindNativeAdvertising(binding: ItemNativeAdvertisingBinding, nativeAdObject: MNGNativeObject) {
         val context = binding.root.context
+        val keptView = contentView
         try {
-            binding.itemNativeAdvertisingContentFrame.removeAllViews()
-            if (view == null) {
+            if (keptView == null || contentContext !== context) {
+                // A view from another context has the wrong theme and resources, so let go of it.
+                contentView = null
+                contentContext = null
+
                 // Inflating against binding.root with attachToRoot false gives the content its XML
                 // layout params from that parent without attaching it; addView below does the
                 // attaching.
                 val nativeAdContentBinding = ItemNativeAdvertisingContentBinding.inflate(LayoutInflater.from(context), binding.root, false)
-                // The frame is cleared above, so binding a recycled row again holds only one
+                // loadNativeAdvertising has cleared the frame, so a recycled row holds only one
                 // content view.
                 binding.itemNativeAdvertisingContentFrame.addView(nativeAdContentBinding.root)
                 nativeAdContentBinding.itemNativeAdvertisingTitle.text = nativeAdObject.title
@@ -71,11 +86,21 @@
                     null,
                     nativeAdContentBinding.itemNativeAdvertisingRootLayout
                 )
+
+                // Kept only once everything above has succeeded, so that a failed ad is built
+                // again on the next bind.
+                contentView = nativeAdContentBinding.root
+                contentContext = context
             } else {
-                binding.itemNativeAdvertisingContentFrame.addView(view)
+                // The row that showed this item before may not have been reused yet and still
+                // hold the view, and addView refuses a view that has a parent.
+                (keptView.parent as? ViewGroup)?.removeView(keptView)
+                binding.itemNativeAdvertisingContentFrame.addView(keptView)
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // The content is attached before it is filled in, so do not leave it half done.
+            binding.itemNativeAdvertisingContentFrame.removeAllViews()
         }
     }
 
